The pitch dialog shows two grids of keys, but nothing on screen says how far apart the two chosen keys are. A singer sees one highlighted button in each grid and has to count the distance to know whether the song will sound higher or lower, and by how much. This is worse when the original key is filled in automatically from the song's score. The new-key heading should show the signed step difference, such as "(+2)" or "(-3)", whenever both keys are chosen. It should go back to its plain text when either key is cleared, including after a reset.

Today the only feedback is visual. Each grid highlights one button, and `setPitch` turns `mNewIndex - mOriginalIndex` into a ratio that goes out on RxBus and to the log. The step count is never shown to the user. On a TV-style screen driven by a remote, that leaves people counting buttons across two six-column grids. The number is already computed in the code, so showing it costs very little.

I want the new-key heading, `mNewPitchText`, to carry the difference. It sits next to the grid the user changes most, and it already exists, so the layout stays as it is. I read its text from the layout once in `initView`, after the typeface is set, and keep it in a field. From then on I build the heading from that stored label and never from the current text. Otherwise a second update would stack another "(+2)" onto the first one.

All text handling goes into one helper. It always recomputes from the two indices. When either index is -1 it puts back the stored label. Otherwise it adds " (", a "+" for positive steps, the number, and ")". Zero gives "(0)", which tells the singer that no shift will happen. I call this helper at the top of `setPitch`, before the early return for a missing key. Both click listeners already go through `setPitch`, so this covers every tap, including the case where the heading has to fall back to the plain label. The alternative was to call it from each listener separately. That would repeat the call and could miss a future caller of `setPitch`.

Three state changes do not pass through `setPitch`, so each needs its own call. The first is dialog creation. The constructor takes both indices from the player, so both may already be set when the dialog opens, and the heading should be right from the start. The second is the score lookup callback. It assigns `mOriginalIndex` from `musicScore.getPitch()` and highlights the button, but on purpose posts no ratio. Updating the heading there posts nothing, so that rule still holds. I still correct its comment so that it says the heading changes immediately. The third is `reset`. It sets both indices to -1, so the heading must go back to the plain label. If the lookup then runs again, it refreshes the heading once more, but only when it finds a valid pitch. Right after a reset the new key is -1, so the plain label stays.

Two examples show the effect. Take original 3 and new 5. Today the only trace is the ratio 1.0 + 2 * 0.05 = 1.10 on the bus and in the log. With the change, the heading reads the layout label followed by " (+2)". Take new 1 against original 4. Today the ratio is 0.85 and nothing is shown. With the change, the heading ends in " (-3)", and the ratio is still posted the same way. If only the new key is tapped while the original is still -1, `setPitch` still logs its warning and posts nothing. The heading stays plain.

Concatenating a CharSequence with strings turns the label into a plain String. Any styling spans in the heading would be lost. The heading is a single TextView whose only styling is its typeface, so probably nothing is lost. I also do not change the ratio formula, the bus events, or their order. `setPitch` still posts exactly what it posts today, only after the heading has been updated.

No caller changes. The player panel still builds the dialog with the same five arguments. The generated view binding still calls `reset` and `closeDialog` unchanged. The helper runs only on the main thread: from `onCreate`, from the click listeners, from `reset`, and from the lookup subscriber, which observes on the main thread.

A test should check several cases. The heading shows the plain label when the dialog opens with -1 indices. It reads "(+2)" after tapping original 3 and then new 5. It reads "(-3)" for new 1 against original 4, and "(0)" when both are equal. After reset it is plain again. After a mocked lookup that returns a valid pitch, the suffix appears only if a new key was already chosen.

@@ -151,6 +151,12 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Text of the new-key heading as loaded from the layout. The step difference is appended to
+     * it once both keys are known, and it is restored when either key is cleared.
+     */
+    private CharSequence mNewPitchLabel;
+
+    /**
      * originalIndex and newIndex are 1-based button indices, or -1 for no selection; they decide
      * which buttons start highlighted.
      */
@@ -222,6 +228,8 @@
         mTitleText.setTypeface(typeface);
         mOriginalPitchText.setTypeface(typeface);
         mNewPitchText.setTypeface(typeface);
+        mNewPitchLabel = mNewPitchText.getText();
+        updatePitchShiftText();
         
         // Both grids must exist before updateOriginalPitchItem, because its callback finds a
         // button by its tag.
@@ -354,10 +362,12 @@
                         LogUtils.debug(TAG, "Current musicScore: " + musicScore);
                         // Only a valid score with a non-null pitch sets the index, and that pitch
                         // is used directly as a button tag. No pitch ratio is posted here; the
-                        // next tap in either grid posts it. Nothing is un-highlighted, because
-                        // this only runs while the index is -1.
+                        // next tap in either grid posts it, though the heading already shows the
+                        // step difference. Nothing is un-highlighted, because this only runs
+                        // while the index is -1.
                         if (musicScore.isValid() && musicScore.getPitch() != null) {
                             mOriginalIndex = musicScore.getPitch();
+                            updatePitchShiftText();
                             View view = mOriginalPitchContainer.findViewWithTag(mOriginalIndex);
                             if (view != null) {
                                 view.setBackgroundResource(R.drawable.bg_music_pitch_item_selected);
@@ -370,10 +380,27 @@
     }
     
     /**
+     * Shows the step difference between the two keys after the new-key heading, e.g. "(+2)" for
+     * original 3 and new 5, or "(-3)" for new 1 against original 4. With either key unselected the
+     * heading goes back to its layout text.
+     */
+    private void updatePitchShiftText() {
+        if (mOriginalIndex == -1 || mNewIndex == -1) {
+            mNewPitchText.setText(mNewPitchLabel);
+            return;
+        }
+        int steps = mNewIndex - mOriginalIndex;
+        mNewPitchText.setText(mNewPitchLabel + " (" + (steps > 0 ? "+" : "") + steps + ")");
+    }
+
+    /**
      * Turns the difference between the two 1-based indices into a rate multiplier. Original 3 and
      * new 5 give steps = 2 and pitch 1.0 + 2 * 0.05 = 1.10; new 1 against original 4 gives 0.85.
+     * The new-key heading is refreshed first, even when one of the keys is still unselected.
      */
     private void setPitch() {
+        updatePitchShiftText();
+
         // 必须同时设置了原调和新调才可以计算音调变化
         if (mOriginalIndex == -1 || mNewIndex == -1) {
             LogUtils.warn(TAG, "You must select both original pitch and new pitch.");
@@ -415,6 +442,7 @@
         RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_RESET_PITCH));
 
         mOriginalIndex = mNewIndex = -1;
+        updatePitchShiftText();
 
         // 设置原调到背景唱片的原调
         updateOriginalPitchItem();
